One payment attempt can report more than one closing result. After a success is confirmed, leaving the screen may be delayed by 200 ms, and a repeated confirm, a cancel or a late query answer in that gap sends the host a second code and leaves again. The Return and Retry buttons also still act on an attempt that is already settled, and late answers can restart polling.

The first closing result of an attempt should stand, with anything later ignored until the screen is reset. Retrying an unsettled attempt must keep working as it does today.

This class tells the host how a payment ended by setting a numeric code on CJPayCallBackCenter and then calling notifyPayResult. I count three places that do this with a code that ends the attempt: onConfirm with 0, onDialogClick with the code it is given, and the dialog's Return button with dialogCode. Retry is a fourth reporter, with 104, but it hands control to mCompleteCallback and does not leave the activity. None of the four checks whether the attempt has already ended.

The gap is easiest to see in onConfirm. Its comment says that with a request count of exactly 1 the exit is delayed by 200 ms, and that stop() runs only after the exit is started or scheduled. The result itself goes out at the top of the function, before any of that. So for a short while the host has been told 0 but the screen is still up, and every other hook can still run.

Take a request count of 1, with onConfirm followed by onCancel about 50 ms later. Under the present lines the host gets 0, then onDialogClick(103) hides the view and, when the trade does not go through the dialog, sets 103, notifies again and calls onBackPressed at once. The host ends up holding a cancel for a payment that succeeded. With the new lines the host gets 0, the 103 is dropped at the top of onDialogClick, and the scheduled exit is the only one that follows.

A second example is onConfirm called twice in that window. Today each call reports 0, each notifies the visibility listener, and each schedules its own exit. The finishing check described in the comment helps only if the first onBackPressed really finishes the activity. If it merely pops one screen, the second call probably pops another. With the new guard the second call returns before it reports or schedules anything.

The cure is to remember that the attempt is closed. I add a private boolean, attemptClosed, and one helper, closeAttempt, which sets it and then does the reporting that the three closing paths now spell out separately. Inside the helper the flag goes up before notifyPayResult, so a host that reacts to the callback by calling back into this wrapper already finds the attempt closed. It also goes up when setResultCode returns null, because those paths leave the screen in that case too.

I consider smaller measures and find them lacking. Dropping the 200 ms delay would change how the success screen leaves and would still let both dialog buttons act on a settled attempt. Testing isFinishing in more places only works once the activity is on its way out, and the trouble lies before that. Putting the check inside the helper alone would silence the second report but not the second onBackPressed, so each caller needs to test the flag before it does anything visible.

In onDialogClick the guard therefore comes ahead of hiding dialogView and stopping the controller. If it came after them, a late code would blank the success view during the delay even though nothing was reported. Returning first also means no Return/Retry choice is offered for an attempt that is already decided, since everything else in the function comes after the guard.

showProcessing and showMessage need their own check. Guarding onDialogClick covers them when the request limit is reached, but their other path schedules another query. An answer that was already in flight when the attempt closed would then start polling again after stop(). I have not confirmed whether the controller discards such answers itself, so the wrapper should not lean on it. Both functions now return before they ask about the limit.

The dialog listeners need some care. The dialog may be open with a pending code when a success arrives, and a tap on Retry at that moment reports 104 and calls onRetry for a payment that has gone through. Both listeners still dismiss the dialog first, so a tap always closes it, and do the rest only while the attempt is open. Retry does not set the flag: it reports 104 directly, as now, and the attempt stays open for the next round of results.

That leaves the question of when a closed attempt becomes open again. resetState is the natural point, since it already dismisses the dialog and resets the base state, so it clears the flag too. The risk is a caller that reuses the wrapper for a new payment after a closing code without resetting it, because its results would now be ignored. Every closing path leaves the screen, so this is probably not done, but the callers are worth checking for it.

The host will notice one consequence: the first closing code wins whatever it is. If 103 goes out and a success turns up afterwards, the 0 is no longer sent. I accept that, because a host that has been told the flow is over has probably acted on it, and two contradictory codes leave it to guess. For an attempt with a single outcome, the codes, the result bundle and the order relative to the visibility listener are all as before.

A test should fix the sequences rather than the flag. Confirm then cancel should yield a single 0 and no second exit, and confirm twice the same. After a confirm, showProcessing should schedule nothing. With the dialog open, a confirm followed by Retry should dismiss the dialog without a 104 or an onRetry call. Two checks guard the other side: Retry on an open attempt followed by a new result must still report both codes, and after resetState a fresh closing code must go through.

@@ -39,6 +39,12 @@
     private var dialogCode = 101
 
     /**
+     * True once a closing code (0, 101, 102 or 103) has been reported for the current attempt.
+     * Later results are ignored until resetState. A retry (104) leaves the attempt open.
+     */
+    private var attemptClosed = false
+
+    /**
      * Used only as a handle for post and postDelayed; its own visibility is never changed here.
      */
     private val completeView: LinearLayout = contentView.findViewById(R.id.cj_pay_payment_complete_root_view)
@@ -73,9 +79,13 @@
 
     /**
      * When the controller reports its request limit, the flow ends with code 101; otherwise
-     * another query is scheduled. A null controller makes this a no-op.
+     * another query is scheduled. A null controller makes this a no-op, and so does a closed
+     * attempt, so that a late answer cannot restart polling.
      */
     override fun showProcessing() {
+        if (attemptClosed) {
+            return
+        }
         if (mCounterController?.isMaxRequestReached() == true) {
             onDialogClick(101)
         } else {
@@ -85,9 +95,12 @@
 
     /**
      * errorCode is not read; the outcome depends only on the controller's request limit, as in
-     * showProcessing.
+     * showProcessing, and nothing happens once the attempt is closed.
      */
     override fun showMessage(errorCode: String) {
+        if (attemptClosed) {
+            return
+        }
         if (mCounterController?.isMaxRequestReached() == true) {
             onDialogClick(101)
             return
@@ -106,18 +119,18 @@
     }
 
     /**
-     * Always reports result code 0. With a request count of exactly 1, leaving is delayed by 200
+     * Reports result code 0, or does nothing if the attempt is already closed.
+     * With a request count of exactly 1, leaving is delayed by 200
      * ms and skipped if the activity is already finishing by then. Any other count leaves at once.
      * stop() runs after the exit is started or scheduled.
      */
     override fun onConfirm() {
-        var status = 0
-
-        val resultBundle = CounterParamsBuilder.getWithPayCompleteParams(getPayResultInfo())
-        val callBack = CJPayCallBackCenter.getInstance().setResultCode(status)
-        if (callBack != null) {
-            callBack.notifyPayResult(resultBundle)
-        }
+        // The delayed exit leaves time for a second confirm, which must not report or leave again.
+        if (attemptClosed) {
+            return
+        }
+
+        closeAttempt(0)
         if (null != mVisibleListener) {
             mVisibleListener?.onVisibleChanged(false)
         }
@@ -148,6 +161,8 @@
         if (commonDialog != null) {
             commonDialog!!.dismiss()
         }
+        // The reset view starts a new attempt, which may report its own closing code.
+        attemptClosed = false
         super.resetState()
     }
 
@@ -161,9 +176,13 @@
     /**
      * Codes passed in: 101 for limit or failure, 102 from refreshView, 103 from onCancel. Hiding
      * the view and stopping polling come first, so no scheduled query can fire after a result is
-     * chosen.
+     * chosen. Once the attempt is closed the code is dropped and the view is left as it is.
      */
     private fun onDialogClick(code: Int) {
+        if (attemptClosed) {
+            return
+        }
+
         dialogView.visibility = View.GONE
         mCounterController?.stop()
 
@@ -186,15 +205,23 @@
             mVisibleListener?.onVisibleChanged(false)
         }
 
+        closeAttempt(code)
+        if (context != null) {
+            (context as Activity).onBackPressed()
+        }
+    }
+
+    /**
+     * Reports the code that ends the current attempt. The flag is set before the callback runs, so
+     * a host that calls back into this wrapper already finds the attempt closed. Callers check
+     * attemptClosed first, because they also have to skip leaving the activity.
+     */
+    private fun closeAttempt(code: Int) {
+        attemptClosed = true
+
         val resultBundle = CounterParamsBuilder.getWithPayCompleteParams(getPayResultInfo())
         val callBack = CJPayCallBackCenter.getInstance().setResultCode(code)
-
-        if (callBack != null) {
-            callBack.notifyPayResult(resultBundle)
-        }
-        if (context != null) {
-            (context as Activity).onBackPressed()
-        }
+        callBack?.notifyPayResult(resultBundle)
     }
 
     /**
@@ -211,23 +238,25 @@
                 .setCancelText(context!!.resources.getString(R.string.cj_pay_retry))
                 .setConfirmText(context!!.resources.getString(R.string.cj_pay_return)).setCancelClickListener({
                     // Retry reports code 104 before handing control to mCompleteCallback.onRetry;
-                    // the activity is not left.
+                    // the activity is not left. A closed attempt cannot be retried.
                     commonDialog?.dismiss()
-                    val resultBundle = CounterParamsBuilder.getWithPayCompleteParams(getPayResultInfo())
-                    val callBack = CJPayCallBackCenter.getInstance().setResultCode(104)
-                    callBack?.notifyPayResult(resultBundle)
-
-                    if (null != mCompleteCallback) {
-                        mCompleteCallback?.onRetry()
+                    if (!attemptClosed) {
+                        val resultBundle = CounterParamsBuilder.getWithPayCompleteParams(getPayResultInfo())
+                        val callBack = CJPayCallBackCenter.getInstance().setResultCode(104)
+                        callBack?.notifyPayResult(resultBundle)
+
+                        if (null != mCompleteCallback) {
+                            mCompleteCallback?.onRetry()
+                        }
                     }
                 }).setConfirmClickListener({
-                    // Return reports the stored dialogCode and leaves through onBackPressed.
+                    // Return reports the stored dialogCode and leaves through onBackPressed, unless
+                    // the attempt was closed while the dialog was open.
                     commonDialog?.dismiss()
-                    val resultBundle = CounterParamsBuilder.getWithPayCompleteParams(getPayResultInfo())
-                    val callBack = CJPayCallBackCenter.getInstance().setResultCode(dialogCode)
-                    callBack?.notifyPayResult(resultBundle)
-
-                    (context as Activity).onBackPressed()
+                    if (!attemptClosed) {
+                        closeAttempt(dialogCode)
+                        (context as Activity).onBackPressed()
+                    }
                 }).setDialogWidth(270).setExtraOffset(-2)
             configDialog(null)
             commonDialog = CJPayCommonDialogFactory.build(buildDialog)
